Every row of the goods search list always shows the shop name. That is useful when the results come from many shops. When the list is already limited to one shop, as in a store's own search, the same name repeats on every row and takes space from the name, price and sales text. The list should be able to hide the shop name for such screens and keep showing it everywhere else. Existing screens must look exactly as they do now unless they choose to hide it.

Today getView binds the shop name unconditionally. It looks up product_seller in the row, calls setText with getShop_name, and never touches that view's visibility. The adapter has only one constructor, which takes a context and a list and passes both to CommonAdapter. A screen therefore has no way to tell the adapter that the shop name adds nothing for its list. That is the gap: the row's contents are fixed by the adapter, not by the screen that knows what the list contains.

The adapter is built in two places. StoreSearchActivity builds it with the activity itself. That search probably runs inside one shop, so the shop name is the same on every row there. CollectionGoodsFragment builds it for collected goods, which can come from any shop, so the name matters there. Both use the two-argument constructor. They must keep getting a visible shop name without changing a line.

I want a per-adapter option, set when the adapter is built and also changeable later. I will add a private boolean mShowShopName. The existing two-argument constructor will delegate to a new three-argument one and pass true. A setter and getter let a screen change the option after construction, for example if it learns only later that all results share one shop. I am not deciding this per item by comparing shop names across the list. That would be guesswork inside the adapter and would flicker as pages load. The screen knows its own scope, so it should decide.

Row recycling is the main edge case. The existing comment already warns that a recycled view keeps its old contents, which is why every field is rewritten on each call. Visibility follows the same rule. If I only called setVisibility(View.GONE) when the option is off, a row hidden under one setting would stay hidden after the setting is turned back on. So getView sets the visibility both ways on every bind: View.VISIBLE when mShowShopName is true, View.GONE otherwise. I use GONE rather than INVISIBLE so the space is actually released, which is the point of the option. The layout probably positions nothing relative to product_seller in a way that breaks when it collapses, but that still has to be checked in goods_search_item_view. I still call setText even when the view is hidden. That way the content is already current if the option flips and the rows are bound again.

The setter only stores the flag. It does not refresh rows already on screen, because the adapter does not currently trigger any refresh itself. The doc comment says that the caller refreshes the list after changing it. The header comment at the top of the class also lists the shop name as always written, so I will add a sentence there saying it can be hidden and is shown by default.

Two examples. Take an item whose getShop_name is "Fresh Corner", bound through StoreSearchActivity's adapter. Under the present lines, product_seller reads "Fresh Corner" and stays visible. If the activity later passes false, product_seller still holds "Fresh Corner" but its visibility is GONE, and the row shows name, price, unit and sales only. For the same item in CollectionGoodsFragment, which still uses the two-argument constructor, mShowShopName is true. product_seller is set to VISIBLE and reads "Fresh Corner", exactly as today.

Nothing else in the row changes. The picture, the UNION overrides for goods_pic and sign_num, the preview click and the detail click all stay where they are. The option is independent of the item type, so a UNION item in a shop-scoped list hides its shop name the same way a normal item does.

A test should pin down three things. An adapter built with the two-argument constructor binds product_seller as VISIBLE. One built with false binds it as GONE. A view first bound with the option off and then rebound, as a recycled convertView, after setShowShopName(true) comes back VISIBLE with the current item's shop name. The last case guards the recycling behaviour, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * recycled or newly inflated goods_search_item_view. Items whose type equals the UNION order type
  * override the picture with goods_pic and the sales text with sign_num. Tapping the picture opens
  * a one-image preview of whichever picture the row shows, and tapping elsewhere on the row opens
- * the goods detail screen for the item's id.
+ * the goods detail screen for the item's id. The shop name is shown by default and can be hidden
+ * for lists whose goods all come from one shop, where it would repeat on every row.
  */
 package com.galmevex.ui.adapter;
 
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public class GoodsSearchAdapter extends CommonAdapter{
+    // Whether each row shows the shop name. Lists already limited to one shop can turn it off,
+    // since the name would be the same on every row.
+    private boolean mShowShopName;
+
     public GoodsSearchAdapter(Context context, List<?> list) {
+        this(context, list, true);
+    }
+
+    public GoodsSearchAdapter(Context context, List<?> list, boolean showShopName) {
         super(context, list);
+        mShowShopName = showShopName;
     }
 
     @Override
@@ -50,6 +60,8 @@
         BaseUtils.glideGoodsImg(goodsInfo.getGoods_img(), productImg);
         productName.setText(goodsInfo.getGoods_name());
         productSeller.setText(goodsInfo.getShop_name());
+        // A recycled row may have been hidden or shown before, so visibility is set both ways.
+        productSeller.setVisibility(mShowShopName ? View.VISIBLE : View.GONE);
         productPrice.setText(goodsInfo.getPrice());
         productUnit.setText("/" + goodsInfo.getUnit());
         productSaleNum.setText(BaseUtils.getSalesOrViewString(
@@ -81,4 +93,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows or hides the shop name on every row. Rows already on screen change only when they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowShopName(boolean showShopName) {
+        mShowShopName = showShopName;
+    }
+
+    public boolean isShowShopName() {
+        return mShowShopName;
+    }
 }
